Each row of vacation balance figures feeds a graph, but the total, taken, scheduled and remaining figures can only be read as text. Any screen drawing them has to parse them itself and cope with missing or malformed figures, or crash. Let a row give these four figures as numbers, and give taken, scheduled and remaining as fractions of the total. A missing or unreadable figure should count as zero, and fractions should be zero when the total is not above zero. Overdrawn balances should stay recognisable. The existing text readings and the JSON mapping must stay the same.

The row holds its balance figures as Strings, and the getters for them hand those Strings straight back. The comment above the fields is candid about the consequence: 21 arrives as "21", 2.5 as "2.5", and anyone who wants to do arithmetic has to call Double.parseDouble, which throws on null or non-numeric text. So the class describes the hazard precisely and leaves every consumer to deal with it.

That is an awkward place to leave it for a type whose name says it is for a graph. A graph needs lengths and proportions, and a String gives neither. ManagerBoardActivity keeps an ArrayList of these rows, and GraphVacationResponse accepts one in setData, so whatever draws the figures probably loops over many employees. With unguarded parsing in such a loop, one absent figure for one employee would be enough to break the drawing for all of them.

The obvious alternative is to change the field types to double. I reject it for two reasons. The String getters and setters are public, so changing their types could break code that compiles today, and the mapping itself would become stricter: text that a String field takes without complaint could make parsing the whole response fail. Leaving the fields and their annotations alone and adding numeric readings beside them avoids both problems, because the mapping is declared on the fields and the new members are only methods.

For each of the four figures I add a getter with a _value suffix that returns a double. The suffix looks a little unusual in Java, but the accessors here already carry the underscores of the JSON keys, as in getTotal_balance, so getTotal_balance_value sits naturally next to it. I choose double because the figures can be fractional, as the 2.5 in the existing comment suggests, and because it is what Double.parseDouble returns.

Taken, scheduled and remaining also get a _share getter, which divides the figure by the row's total. Proportion is what a stacked bar or a pie slice needs, and it is where a second trap sits: in double arithmetic, dividing by a zero total raises nothing and quietly gives NaN or infinity, which would then travel into the drawing code. Putting the division next to the data means the zero total is settled once. The total gets no share of its own, since that would say nothing.

Take a row with total_balance "20", taken "5", scheduled "2.5" and remaining "12.5". Today getTaken returns the text "5" and that is all a caller gets. With the new getters, getTaken_value returns 5.0 and getTaken_share returns 0.25, while the scheduled and remaining shares come out as 0.125 and 0.625. The three add up to 1, which is what a full bar should look like, and getTaken still returns "5".

Now take a row where the taken key is missing and remaining holds "n/a". Today getTaken returns null and getRemaining returns "n/a", and passing either to Double.parseDouble throws: a NullPointerException for the first and a NumberFormatException for the second. With the change, getTaken_value and getRemaining_value both return 0, and so do their shares. The String getters still return null and "n/a", so a caller that must tell an absent figure from a real zero can look there.

Returning zero for unreadable text is a judgement call. NaN would be more honest in a purely numeric sense, but every consumer would then have to test for it, which is the very burden I want to lift. Throwing is what happens already. For a graph, an empty segment is the mildest outcome. The cost is that text such as "2,5", with a comma for the decimal point, also reads as zero, because Double.parseDouble does not accept it. The comment on the helper says what bad text gives, so the behaviour is at least written down.

Double.parseDouble also accepts the words "NaN" and "Infinity" as valid input. Letting those through would undo the promise that the readings are fit for drawing, so the helper treats both results as unreadable too. Blank text needs no branch of its own, because it already fails with NumberFormatException and lands in the same catch.

I considered clamping the shares between 0 and 1 and decided against it. An employee with total_balance "10", taken "12" and remaining "-2" gets a taken share of 1.2 and a remaining share of about -0.2. Those values say plainly that the balance is overdrawn. Clamping would draw that person exactly like someone who has used up their allowance and no more, and the model would have thrown away something a manager may well want to see. A chart that cannot draw a negative segment can limit the value itself. A total of zero or below is different, since no fraction of it has a useful meaning, and there every share is 0.

Both helpers are private. One turns a figure's text into a number and depends on nothing but its argument, so it is static; the other reads the row's total and so belongs to the instance. All seven public getters go through them, which keeps the rule for bad text in one place. Nothing is cached: the setters can change a figure at any time, and working the number out on each call means a reading always matches the current text. Parsing a short string is cheap enough for that.

Three comments need attention as well. The one over the balance fields says any arithmetic needs Double.parseDouble, which stops being the right advice, so it now points to the new getters and keeps the warning about parsing directly. The one over the accessors says they return fields exactly as parsed and null for a missing key; that holds only for the String ones from now on, and it has to say so. The header gains a sentence on the numeric readings.

A test should pin the ordinary row above with its values and shares, then a missing key, non-numeric text and the text "NaN", each reading as 0 without an exception. It should cover totals of "0" and null giving zero shares even when taken is "5", and the overdrawn row keeping a share above 1 and one below 0. Calling setTaken and reading the value again would confirm that nothing goes stale. Finally, reading a JSON row through Gson and writing it back should yield the same keys as before, which guards the promise that the mapping is untouched.

@@ -2,6 +2,8 @@
  * One row of per-employee vacation balance figures, mapped by Gson from JSON keys of the same
  * names and read through plain getters and setters. Its keys and fields match
  * SubordinateVacationResponse.Data one for one, so the same JSON row can be read into either type.
+ * For drawing a graph, the four balance figures can also be read as numbers, and taken, scheduled
+ * and remaining as shares of the total.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -35,8 +37,9 @@
     private String vacation_name;
     /**
      * The balance figures below are Strings: Gson's String adapter reads a JSON number as its
-     * text, so 21 arrives as "21" and 2.5 as "2.5", and any arithmetic needs Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * text, so 21 arrives as "21" and 2.5 as "2.5". For arithmetic or drawing use the _value and
+     * _share getters, which do the parsing; Double.parseDouble called directly on these fields
+     * throws on null or non-numeric text.
      */
     @SerializedName("total_balance")
     @Expose
@@ -52,8 +55,8 @@
     private String remaining;
 
     /**
-     * Accessors return fields exactly as parsed; a key missing from the JSON leaves its getter
-     * returning null.
+     * String accessors return fields exactly as parsed; a key missing from the JSON leaves its
+     * getter returning null. The _value and _share getters return numbers and never throw.
      */
     public String getYear() {
         return year;
@@ -111,6 +114,13 @@
         this.total_balance = total_balance;
     }
 
+    /**
+     * total_balance as a number; toAmount says what missing or unreadable text gives.
+     */
+    public double getTotal_balance_value() {
+        return toAmount(total_balance);
+    }
+
     public String getTaken() {
         return taken;
     }
@@ -119,6 +129,20 @@
         this.taken = taken;
     }
 
+    /**
+     * taken as a number; toAmount says what missing or unreadable text gives.
+     */
+    public double getTaken_value() {
+        return toAmount(taken);
+    }
+
+    /**
+     * taken as a fraction of total_balance, so 0.25 is a quarter of it.
+     */
+    public double getTaken_share() {
+        return shareOfTotal(taken);
+    }
+
     public String getScheduled() {
         return scheduled;
     }
@@ -127,6 +151,20 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * scheduled as a number; toAmount says what missing or unreadable text gives.
+     */
+    public double getScheduled_value() {
+        return toAmount(scheduled);
+    }
+
+    /**
+     * scheduled as a fraction of total_balance.
+     */
+    public double getScheduled_share() {
+        return shareOfTotal(scheduled);
+    }
+
     public String getRemaining() {
         return remaining;
     }
@@ -134,4 +172,46 @@
     public void setRemaining(String remaining) {
         this.remaining = remaining;
     }
+
+    /**
+     * remaining as a number; toAmount says what missing or unreadable text gives.
+     */
+    public double getRemaining_value() {
+        return toAmount(remaining);
+    }
+
+    /**
+     * remaining as a fraction of total_balance; below 0 when the balance is overdrawn.
+     */
+    public double getRemaining_share() {
+        return shareOfTotal(remaining);
+    }
+
+    /**
+     * Reads one balance figure. Null, non-numeric, NaN and infinite text all give 0, so one bad
+     * figure leaves an empty segment in a graph and does not stop the rest from being drawn.
+     */
+    private static double toAmount(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(figure);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides a figure by total_balance, giving 0 when the total is not above 0. The result is
+     * not limited to the range 0 to 1, so an overdrawn balance can still be told apart.
+     */
+    private double shareOfTotal(String figure) {
+        double total = getTotal_balance_value();
+        if (total <= 0) {
+            return 0;
+        }
+        return toAmount(figure) / total;
+    }
 }
